When a splash ad cannot be produced, the reasons mostly vanish today. Calling show without a container, or after close, still starts the request sequence. Having no adapter classes registered for "splash" only appears as a "null" in a debug line. A broken adapter class ends as a bare stack trace that does not say which class or what was wrong. The reason an adapter gives for its own failure is thrown away. A failed adapter that was the showing one stays recorded, so close would finish it a second time. Each failure should say clearly what went wrong.

This controller puts one splash ad into a container that the caller supplies. The constructor looks up the adapter classes under the key "splash" and logs whatever it gets. show then calls straight into startRequestAd(0). Each adapter is built by reflection in newDAUAdsAdapter and reports back through the DAUSplashCoreListener methods. The caller only hears about failure through notifyReceiveAdFailed, which passes err on to callbackListener.onReceiveAdFailed. Every problem that happens before that point is either silent or only printed.

Take show first. rootView comes from the constructor and close sets it to null. Nothing stops show from running with a null container. The controller goes into the request sequence anyway, and every adapter it builds gets a null ViewGroup in pArgs. What happens next depends on each adapter, which is probably a crash or a quiet failure deep inside third-party code. The caller cannot tell that the real cause was its own ordering, for example showing after closing. The same applies when the "splash" key has no entry. The constructor logs "DAUSplashController  this.adapters : null" and that is all. What the inherited sequence does with a null adapters field still has to be checked, but it is probably not a clear failure report.

I want show to refuse both situations up front. It should report through notifyReceiveAdFailed, the path the caller already listens on, so a DBT-style manager that calls show after building the controller gets onReceiveAdFailed with a readable reason. Consider show after close. Today rootView is null and startRequestAd(0) still runs. With the new checks the listener receives "splash container is null (never provided or already closed)" and no request starts. If the container is present but adapters is null, the message is "no splash adapters registered for \"splash\"". The rootView check comes first because it is the caller's own mistake and the more specific one. The constructor also gets two log lines that name these conditions when it is built. Then the debug output explains the later failure before show is even called.

I considered throwing an IllegalStateException from show instead. Callers treat show as fire-and-forget and expect results through the listener, so an exception would be a new kind of failure for them to catch. Reporting through the listener keeps one channel for everything that can go wrong.

newDAUAdsAdapter is the second weak spot. One catch (Exception e) handles everything the same way: a missing constructor, an abstract class, a constructor that throws, and a class that is not a DAUSplashAdapter. Each one prints a stack trace and returns null. The trace does not say which platform's class failed. In the case of a throwing constructor, it shows the InvocationTargetException wrapper, while the useful cause is hidden inside it.

I am splitting the catch. NoSuchMethodException gets a message that names the class and spells out the expected parameter list. InstantiationException says the class cannot be instantiated. InvocationTargetException is unwrapped, and its cause is logged and printed. Anything else falls through to a general message that still names the class.

Take a registered class whose constructor is missing the DAUSplashCoreListener parameter. Today the result is a NoSuchMethodException trace and null. Afterwards the log says "DAUSplashController newDAUAdsAdapter: <class> has no public constructor (ViewGroup, Context, DAUSplashConfig, DAUAdPlatDistribConfig, DAUSplashCoreListener)", and null is still returned.

The type check deserves to move ahead of construction. Today a class that does not extend DAUSplashAdapter gets fully built first, with this passed in as its listener, and only then fails the cast. By that point the stray object may already hold a reference to the controller and the container. With DAUSplashAdapter.class.isAssignableFrom(adapterClass) checked first, such a class is rejected with a message and never built. A null adapterClass is rejected in the same way. So is a null rootView, because building an adapter against a released container cannot succeed, and this can happen if the sequence is still running after close. In every one of these cases the return value stays null, which is the failure value the inherited code already receives from this method. The base class sees no new result.

In onReceiveAdFailed, the reason string an adapter passes is currently ignored completely. I am logging it together with the adapter's class name, and writing "unknown adapter" when the adapter is null. That is the only place the platform's own explanation can still be seen. The caller is still not told at this point, and the comment keeps saying so while noting that the reason now goes to the log. Moving to the next platform stays the inherited code's job.

The same method has a real bug. It calls finish on the failed adapter but leaves this.adapter alone. If the failing adapter is the one that reached onShowAd, resume and pause would keep calling into a finished adapter, and close would call setReportAdListener and finish on it a second time. Clearing this.adapter when it is that same instance closes the gap. I compare by reference, because "the adapter recorded as showing" is exactly what matters here.

notifyReceiveAdFailed keeps its behaviour and passes the same err to the listener. It also logs err first, so that the failure the caller sees and the detailed lines logged before it appear together in one place.

Several things stay unchanged. The constructor signature, show, resume, pause and close keep their names and signatures, so the manager that creates the controller and calls show, resume, pause and close compiles as before. onReceiveAdSuccess, onShowAd, onClickAd and onCloseAd are not touched. The one behaviour change a caller can notice is in show. With no container, or with no registered adapters, it now reports onReceiveAdFailed right away instead of starting a request sequence. The header comment and the doc comment on newDAUAdsAdapter are updated so that they describe these checks and the requirement that the class extend DAUSplashAdapter.

Tests should cover these cases. Calling show after close should deliver exactly one onReceiveAdFailed carrying the container message and build no adapter. A controller with no "splash" entry should get the registry message. newDAUAdsAdapter should return null without instantiating anything for a class that is not a DAUSplashAdapter, which a test class can show by recording construction in a static counter. It should return null for a class that lacks the five-argument constructor. For a constructor that throws, it should return null and log the cause rather than the wrapper. Finally, an adapter that calls onShowAd and then onReceiveAdFailed should make a later close skip finish, and should make resume and pause do nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives one splash ad into a container the caller provides. show hands off to the inherited
+ * Drives one splash ad into a container the caller provides. show reports a failure at once when
+ * there is no container or no registered adapter; otherwise it hands off to the inherited
  * request sequence, starting at 0. Each adapter built by reflection receives rootView and reports
  * back through this controller. The adapter that reaches onShowAd becomes the one that resume,
  * pause and close act on. Successes, shows, clicks and closes go straight to DAUSplashListener,
@@ -20,6 +21,7 @@
 import com.valdarix.jh.utils.DAULogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Shows one splash inside rootView, trying the zone's platforms in order, and forwards adapter
@@ -46,9 +48,25 @@
         // null when that key has no entry.
         adapters = DAUAdzManager.getInstance().getAdapterClass().get("splash");
         DAULogger.LogDByDebug("DAUSplashController  this.adapters : " + adapters);
+        if (adapters == null) {
+            DAULogger.LogDByDebug("DAUSplashController no adapter classes registered under \"splash\"; show will report a failure");
+        }
+        if (adContainer == null) {
+            DAULogger.LogDByDebug("DAUSplashController created without a container; show will report a failure");
+        }
     }
 
     public void show() {
+        // Both cases would otherwise start a request sequence that cannot succeed, so the caller
+        // is told through the usual failure callback instead.
+        if (rootView == null) {
+            notifyReceiveAdFailed("splash container is null (never provided or already closed)");
+            return;
+        }
+        if (adapters == null) {
+            notifyReceiveAdFailed("no splash adapters registered for \"splash\"");
+            return;
+        }
         startRequestAd(0);
     }
 
@@ -84,11 +102,26 @@
     }
 
     /**
-     * Adapter classes must expose a public constructor taking exactly (ViewGroup, Context,
-     * DAUSplashConfig, DAUAdPlatDistribConfig, DAUSplashCoreListener).
+     * Adapter classes must extend DAUSplashAdapter and expose a public constructor taking exactly
+     * (ViewGroup, Context, DAUSplashConfig, DAUAdPlatDistribConfig, DAUSplashCoreListener).
+     * Every reason for returning null is logged with the adapter class name.
      */
     @Override
     protected DAUAdsAdapter newDAUAdsAdapter(Class<?> adapterClass, DAUAdPlatDistribConfig config) {
+        if (adapterClass == null) {
+            DAULogger.LogDByDebug("DAUSplashController newDAUAdsAdapter: adapter class is null");
+            return null;
+        }
+        String className = adapterClass.getName();
+        // Checked before construction so a wrong class is never built with this as its listener.
+        if (!DAUSplashAdapter.class.isAssignableFrom(adapterClass)) {
+            DAULogger.LogDByDebug("DAUSplashController newDAUAdsAdapter: " + className + " is not a DAUSplashAdapter");
+            return null;
+        }
+        if (rootView == null) {
+            DAULogger.LogDByDebug("DAUSplashController newDAUAdsAdapter: container is null, not building " + className);
+            return null;
+        }
         Class[] parr = new Class[]{ViewGroup.class, Context.class,
                 DAUSplashConfig.class, DAUAdPlatDistribConfig.class, DAUSplashCoreListener.class};
         // this.config is the splash zone's config and config is the one platform's. this becomes
@@ -98,8 +131,21 @@
         try {
             Constructor<?> con = adapterClass.getConstructor(parr);
             adapter = (DAUSplashAdapter) con.newInstance(pArgs);
+        } catch (NoSuchMethodException e) {
+            DAULogger.LogDByDebug("DAUSplashController newDAUAdsAdapter: " + className
+                    + " has no public constructor (ViewGroup, Context, DAUSplashConfig, DAUAdPlatDistribConfig, DAUSplashCoreListener)");
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            DAULogger.LogDByDebug("DAUSplashController newDAUAdsAdapter: " + className + " cannot be instantiated : " + e);
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // The adapter's own constructor threw; its cause is the useful part.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            DAULogger.LogDByDebug("DAUSplashController newDAUAdsAdapter: constructor of " + className + " threw : " + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
-            // A failed lookup, construction or cast is only printed, and null is returned.
+            // Any other lookup or construction failure is logged and printed, and null is returned.
+            DAULogger.LogDByDebug("DAUSplashController newDAUAdsAdapter: could not build " + className + " : " + e);
             e.printStackTrace();
         }
         return adapter;
@@ -112,11 +158,18 @@
 
     @Override
     public void onReceiveAdFailed(DAUSplashAdapter adapter, String reason) {
+        DAULogger.LogDByDebug("DAUSplashController onReceiveAdFailed "
+                + (adapter == null ? "unknown adapter" : adapter.getClass().getName()) + " reason : " + reason);
         if (adapter != null) {
             // The failed adapter is released the same way as in close, and the caller is not told
-            // here.
+            // here; the reason only goes to the log.
             adapter.setReportAdListener(null);
             adapter.finish();
+            // If it was the showing adapter, forget it so resume, pause and close do not reach a
+            // finished adapter.
+            if (this.adapter == adapter) {
+                this.adapter = null;
+            }
         }
     }
 
@@ -140,6 +193,7 @@
 
     @Override
     protected void notifyReceiveAdFailed(String err) {
+        DAULogger.LogDByDebug("DAUSplashController notifyReceiveAdFailed : " + err);
         callbackListener.onReceiveAdFailed(err);
     }
 }
